On the curtain screen, pressing open while the curtain is still closing, or close while it is opening, sends the opposite command straight to a motor that is probably still turning. We want the curtain brought to a stop first, with the new direction following a second later. The chosen button should stay selected through that pause and its usual hold. Pressing it again meanwhile should send nothing more, pressing pause should call the reversal off, and leaving the screen should not lose it. Everything else should send what it sends today.

The three click handlers are independent of one another. Each one sets the timer, restarts it and publishes its own parameter: "0101" for open, "0200" for pause, "0100" for close. None of them looks at what was pressed before, so the screen has no notion of a curtain that is already moving. That is harmless for a single press, but not when the user changes their mind halfway.

Take close pressed at 0 s and open pressed at 2 s. Today "0100" goes out at 0 s and "0101" at 2 s, with nothing between them. The countdown restarted by open holds the selection until 7 s. Whether the motor copes with being reversed at speed depends on the hardware, and the safe assumption is that it probably should not have to.

The screen already has a stop command, so I can solve this without inventing anything on the wire. On a reversal I publish the same "0200" that the pause button sends, wait one second, then publish the requested direction. With the same presses the sequence becomes "0100" at 0 s, "0200" at 2 s and "0101" at 3 s. Every message still comes from request.svrDevParameterSet with the device id and one of the three existing parameters.

To recognise a reversal I need to remember the last direction sent. The natural window for it is the five second hold, because that is the only estimate of movement the screen has. I therefore keep movingCommand from the press until the countdown finishes or pause is pressed. After that window, the opposite direction goes out directly, exactly as now. A long curtain may still be moving after five seconds, but guessing a longer travel time would delay presses that work fine today.

I considered disabling the opposite button while a direction is held. It is less code, but it takes away something the user can do now and forces them to press pause and then the other button. Doing the stop for them keeps one press meaning one intention.

The other tempting route is to reuse the countdown for the gap: run it for one second and send the direction from onFinish. I do not like that, because it means restarting ControlCountDown from inside its own finish callback, and whether it tolerates that would have to be checked. It would also clear the radio selection at the end of the gap. A main-thread Handler with a delayed Runnable keeps the two concerns apart: the countdown owns the selection, the handler owns the delayed message.

The selection then only needs a longer countdown. For a reversal I start it with the one second wait plus the five second hold, so the open button in the example stays checked from 2 s to 8 s, which is five seconds after "0101" really leaves. I keep these durations as int, since the present calls pass int literals and that suits whatever parameter width setTimer has.

Repeated presses need care. If open is pressed again at 2.5 s, during the gap, a plain "same direction, send it now" rule would publish "0101" at once and defeat the wait. So a press of the direction already waiting returns without doing anything: its message is on the way and its button is already held. Once the message has gone out, pressing the same direction again republishes it and restarts the five seconds, as it does now.

Pressing the other direction during the gap drops the waiting command and counts as another reversal, because movingCommand already names the direction that was waiting. That costs a second "0200" and a fresh second. The extra stop is redundant but harmless, and it spares me a third state. Pause during the gap removes the waiting command, forgets the direction and publishes "0200" with its one second hold, so the curtain stays stopped.

A press of pause followed quickly by a direction is left alone. The user has sent the stop themselves, and today the direction goes out immediately. Holding it back there would slow down a sequence that already does what this work is after.

Leaving the screen is the case I thought about longest. If the delayed command were cancelled in onDestroyView, a user who presses open and goes back within a second would find the curtain stopped halfway, although today their command would have been sent. The Runnable therefore stays posted and touches no views: it only takes the waiting command and publishes it. It keeps the fragment reachable for at most about a second, which I accept. It does rely on mDevice and request still being usable then, which is probably so, since they belong to the fragment and not to its view.

onDestroyView does reset movingCommand itself. The code there finishes a running countdown, and that probably reaches my callback, but I would rather not have a recreated view depend on it. If such a view gets a press while an old command still waits, the press replaces the waiting one, or is absorbed when it is the same direction.

For structure, I put the parameter and the hold time of each button into a small private enum and route all publishing through one method. Comparing commands is then comparing enum constants rather than strings, and the handlers shrink to one call each, besides the log line that open keeps. In every path the countdown is still restarted before the message is published, and movingCommand is set after the restart so that a restart cannot wipe it. SimpleMainFragment looks the fragment up by class or creates it with the no-argument constructor, and both keep working because I add no constructor.

A test should pin down the published parameters and their timing. Close then open inside the hold gives "0100", "0200", "0101" with a second before the last; adding a second open press during the gap gives the same three; adding pause during the gap gives "0100", "0200", "0200" and never "0101". It should also check that open twice in a row still gives "0101" twice with no stop, that a reversal after the hold has ended sends no "0200", and that destroying the view during the gap still lets the direction out.

@@ -1,6 +1,8 @@
 /*
  * Shows three radio buttons that each publish a parameter-set command for the device passed in the
- * "Device" argument, then use a countdown to clear the radio selection after a delay. setTitle
+ * "Device" argument, then use a countdown to clear the radio selection after a delay. Pressing the
+ * opposite direction while the countdown still holds the last one publishes a pause first and the
+ * new direction one second later. setTitle
  * loads that argument into mDevice and leaves the screen if the device or its id is missing. init
  * then checks the gateway's online status, builds the countdown and wires the buttons, in that
  * order, because the click handlers use both mDevice and the countdown. Cloud callbacks replace
@@ -9,6 +11,8 @@
  */
 package com.evtenor.smt.ui.fragment.curtain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,42 @@
 @BindEventBus
 public class CurtainSwitchFragment extends ABaseTaskSupportFragment {
 
+    /**
+     * How long open and close keep their button selected. The curtain is taken to be moving for
+     * the same time.
+     */
+    private static final int MOVE_HOLD_MILLIS = 5 * 1000;
+
+    /**
+     * How long pause keeps its button selected.
+     */
+    private static final int PAUSE_HOLD_MILLIS = 1000;
+
+    /**
+     * Time between the pause and the new direction when the curtain is reversed.
+     */
+    private static final int REVERSE_WAIT_MILLIS = 1000;
+
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * The command behind each button: the parameter that is published and the time its button
+     * stays selected.
+     */
+    private enum CurtainCommand {
+        OPEN("0101", MOVE_HOLD_MILLIS),
+        PAUSE("0200", PAUSE_HOLD_MILLIS),
+        CLOSE("0100", MOVE_HOLD_MILLIS);
+
+        private final String parameter;
+        private final int holdMillis;
+
+        CurtainCommand(String parameter, int holdMillis) {
+            this.parameter = parameter;
+            this.holdMillis = holdMillis;
+        }
+    }
+
 
     /**
      * Its selection is cleared when the countdown finishes, so a pressed button stays checked only
@@ -50,9 +90,38 @@
 
     /**
      * Created in setCountDown and shared by all three click handlers; each click resets its
-     * duration and restarts it.
+     * duration and restarts it, except a repeated click on a direction that is still waiting.
      */
     private ControlCountDown countDown;
+
+    /**
+     * The direction the curtain is taken to be moving in, or null once the countdown has finished
+     * or pause was pressed.
+     */
+    private CurtainCommand movingCommand;
+
+    /**
+     * The direction that goes out when the wait after a reversing pause is over, or null if none
+     * is waiting.
+     */
+    private CurtainCommand waitingCommand;
+
+    private final Handler reverseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Publishes the waiting direction. It touches no views, because it may run after the view is
+     * destroyed.
+     */
+    private final Runnable reverseTask = new Runnable() {
+        @Override
+        public void run() {
+            CurtainCommand command = waitingCommand;
+            waitingCommand = null;
+            if(command!=null){
+                publishCommand(command);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -112,13 +181,7 @@
             @Override
             public void onClick(View v) {
                 showLog("点击了open");
-                // Open and close keep the selection for 5 s (5*1000 ms, ticking every 1000 ms);
-                // pause keeps it for only 1000 ms.
-                countDown.setTimer(5*1000,1000);//设置倒计时
-                countDown.reStart();
-                // The request built from the device id and parameter "0101" is turned into JSON by
-                // Gson and published through the SmartHomeManager singleton.
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(),"0101")));
+                moveCurtain(CurtainCommand.OPEN);
             }
         });
 
@@ -126,9 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                countDown.setTimer(1000,1000);//设置倒计时
-                countDown.reStart();
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(),"0200")));
+                pauseCurtain();
 
             }
         });
@@ -137,14 +198,73 @@
             @Override
             public void onClick(View v) {
 
-                countDown.setTimer(5*1000,1000);//设置倒计时
-                countDown.reStart();
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(),"0100")));
+                moveCurtain(CurtainCommand.CLOSE);
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends open or close. If the curtain is still taken to be moving the other way, it is paused
+     * first and the new direction follows after REVERSE_WAIT_MILLIS.
+     */
+    private void moveCurtain(CurtainCommand command) {
+
+        // This direction already goes out when the wait ends; sending it now would skip the wait.
+        if(command==waitingCommand){
+            return;
+        }
+        cancelWaitingCommand();
+
+        boolean reverse = movingCommand!=null && movingCommand!=command;
+        if(reverse){
+            // The button stays selected through the wait and its usual hold time.
+            holdSelection(REVERSE_WAIT_MILLIS + command.holdMillis);
+            publishCommand(CurtainCommand.PAUSE);
+            waitingCommand = command;
+            reverseHandler.postDelayed(reverseTask, REVERSE_WAIT_MILLIS);
+        }else{
+            holdSelection(command.holdMillis);
+            publishCommand(command);
+        }
+        // Set after the countdown was restarted, since its finish callback resets this field.
+        movingCommand = command;
+
+    }
+
+    /**
+     * Stops the curtain and drops a direction that is still waiting to go out.
+     */
+    private void pauseCurtain() {
+
+        cancelWaitingCommand();
+        movingCommand = null;
+        holdSelection(CurtainCommand.PAUSE.holdMillis);
+        publishCommand(CurtainCommand.PAUSE);
+
+    }
+
+    private void cancelWaitingCommand() {
+        reverseHandler.removeCallbacks(reverseTask);
+        waitingCommand = null;
+    }
+
+    /**
+     * Restarts the countdown that clears the radio selection when it finishes.
+     */
+    private void holdSelection(int holdMillis) {
+        countDown.setTimer(holdMillis,TICK_MILLIS);//设置倒计时
+        countDown.reStart();
+    }
+
+    /**
+     * The request built from the device id and the command's parameter is turned into JSON by Gson
+     * and published through the SmartHomeManager singleton.
+     */
+    private void publishCommand(CurtainCommand command) {
+        SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(),command.parameter)));
     }
 
     /**
@@ -169,6 +289,9 @@
             @Override
             public void onFinish() {
                 showLog("onFinish");
+
+                // From here on either direction is sent without a pause before it.
+                movingCommand = null;
 
                 // The null check is needed because unbinding sets the view fields to null, and the
                 // countdown can finish after that.
@@ -191,6 +314,10 @@
             showLog("onDestroyView------initView");
             rgCurtainSwitch.clearCheck();
         }
+
+        // A waiting direction is left posted on purpose: the curtain has been paused for it and
+        // would otherwise stay stopped halfway.
+        movingCommand = null;
 
         // Only a running countdown is finished and dropped here; an idle one keeps its reference.
         if(countDown!=null && countDown.isRunning()){
